The set of requests that receive a recaptcha token is fixed inside the interceptor. If a client talks to another endpoint that needs a login, signup, checkout or payment token, the only way to cover it is to change this class. Let whoever builds the interceptor name further url fragments for each of those four kinds of token.

Building it with no arguments must keep working as today, and any url that is already recognised must keep the kind of token it gets now. A blank fragment should be refused when the interceptor is built, because it would match every request.

Classification today is a closed chain. classifyUrl starts from ACTION_UNKNOWN and tries four checks in order: the literal email-login, the literal email-signup, the checkoutEndpoints list and the paymentEndpoints patterns. Whatever none of them matches stays ACTION_UNKNOWN, and the caller of classifyUrl only asks for a token when the result is something else. Nothing outside the class can influence this, since the constructor takes no arguments and the lists live in the companion object.

That closed chain is the whole cause of the need. The rest already works per action: the when in addRecaptchaToken picks one of four GoogleRecaptchaManager calls from the action code alone, without caring which url led to it. So supporting one more endpoint does not call for a new kind of token or a new way of sending it. It only calls for a way to tell classification that some further fragment belongs to one of the existing actions.

I want that to come in through the constructor, as a map from action to a list of url fragments that defaults to an empty map. I know that OkHttpClientManager, which is Java, creates the interceptor with new GoogleRecaptchaInterceptor() and passes it to addInterceptor. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so that line keeps compiling, and with an empty map it gets the same classification it gets now.

The keys of that map need a type callers can name. The present codes are private Int constants from 0 to 4, and their comment says they are only compared within this class. Making them public would let a caller pass 7, or pass 0 and thereby register a fragment under the unknown action. A nested enum, Action, with LOGIN, SIGNUP, CHECKOUT and PAYMENT rules both out. The unknown case then becomes a null result from classifyUrl, which says plainly that there is no action, and the comparison before the token is added becomes a null check.

With the enum in place, keeping the Int codes beside it would mean translating between two descriptions of the same thing, so I drop them along with their comment. They are private, so nothing else can depend on them. The when that selects the token now covers every enum value, so its else branch returning null has no case left to serve. If someone adds a fifth action later, the compiler will insist on a matching token call there instead of quietly producing null.

Order matters in classification. The existing comment promises that the first match wins, so a url with both email-login and a checkout path is classed as login. I keep the four checks in the same order and consult the extra fragments only after all of them have failed. An extra fragment can therefore widen coverage but never move an already recognised url to another action. Trying the extras first would let a careless short fragment such as email turn login requests into something else, and the present behaviour should not be open to that.

Two extra fragments filed under different actions could both match one url. I settle that by the order in which the enum declares its values, so login comes before signup, then checkout, then payment. That is the same order the fixed checks follow, and it does not depend on which map implementation the caller happened to use. An action missing from the map simply counts as an empty list.

Take a url ending in gift-card/redeem, assuming none of the four fixed checks covers it. Under the present lines it comes out as ACTION_UNKNOWN, which is 0, and no token is requested. If the interceptor is built with CHECKOUT mapped to a list holding gift-card/redeem, the same url reaches the last branch, LOGIN and SIGNUP have no fragments to offer, CHECKOUT matches, and the token comes from getCheckoutToken. Built without arguments, the last branch finds nothing and returns null, which leaves the request alone as before.

Now take a url containing email-login with an extra entry that files email-login under PAYMENT. The present lines give ACTION_LOGIN, and the new ones give Action.LOGIN, because the first check answers before the extra entry is looked at. The caller's entry has no effect there, and the constructor documentation says that built-in endpoints keep their own action so that this does not come as a surprise.

The one input that needs refusing is an empty fragment. Every string contains the empty string, so a single stray "" would put a token on every request not already recognised. I check for this in an init block with require, which throws IllegalArgumentException at the point where the mistake is made. A fragment of only spaces is refused as well: it would hardly ever match anything, and it is just as surely a slip. An empty list under an action is harmless and stays allowed.

I considered accepting regular expressions for the extras, since paymentEndpoints already uses them. Plain fragments are enough for a literal path, they can go through the same containsAnyEndpoint call as the checkout list, and they are easier to build from Java. The price is that an endpoint with a variable segment in the middle cannot be described exactly from outside. If that need arises, it can be added later without disturbing this parameter.

Tests should pin down four things. With no arguments, one url for each existing check still leads to its own token call and an unrelated url leads to none. With an extra fragment, a matching url gets the token of the action it is filed under. A url matching both a fixed check and an extra fragment keeps the fixed action. A blank fragment makes construction throw. The manager's token calls probably need to be stubbed for the first three, while the last needs nothing beyond the constructor.

@@ -11,7 +11,25 @@
 import okhttp3.Response
 import java.io.IOException
 
-class GoogleRecaptchaInterceptor : Interceptor {
+/**
+ * Adds a recaptcha token to requests whose url matches a known endpoint.
+ *
+ * @param extraEndpoints url fragments that need a token in addition to the built-in endpoints,
+ * keyed by the action the token is for. Built-in endpoints keep their own action.
+ */
+class GoogleRecaptchaInterceptor(
+    private val extraEndpoints: Map<Action, List<String>> = emptyMap()
+) : Interceptor {
+
+    /** The actions a recaptcha token can be requested for. */
+    enum class Action { LOGIN, SIGNUP, CHECKOUT, PAYMENT }
+
+    init {
+        // Every url contains the empty string, so a blank fragment is always a mistake.
+        require(extraEndpoints.values.flatten().none { it.isBlank() }) {
+            "extraEndpoints must not contain blank url fragments"
+        }
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -22,7 +40,7 @@
 
             // If the request is a type we care about, then we add the recaptcha token
             // to the request.
-            if (requestType != ACTION_UNKNOWN) {
+            if (requestType != null) {
                 newRequest = addRecaptchaToken(newRequest, requestType)
             }
         }
@@ -32,46 +50,32 @@
 
     /**
      * Checks run in order and the first match wins, so a URL containing both email-login and a
-     * checkout path is classed as login.
+     * checkout path is classed as login. Extra endpoints are only looked at when no built-in
+     * check matches, in the order the actions are declared. Null means no token is needed.
      */
-    private fun classifyUrl(url: String): Int {
-        var actionType = ACTION_UNKNOWN
-
-        // Login
-        if (url.contains("email-login")) {
-            actionType = ACTION_LOGIN
+    private fun classifyUrl(url: String): Action? {
+        return when {
+            url.contains("email-login") -> Action.LOGIN
+            url.contains("email-signup") -> Action.SIGNUP
+            containsAnyEndpoint(url, checkoutEndpoints) -> Action.CHECKOUT
+            paymentEndpoints.any { it.containsMatchIn(url) } -> Action.PAYMENT
+            else -> Action.values().firstOrNull { action ->
+                containsAnyEndpoint(url, extraEndpoints[action].orEmpty())
+            }
         }
-
-        // Signup
-        else if (url.contains("email-signup")) {
-            actionType = ACTION_SIGNUP
-        }
-
-        // Checkout
-        else if (containsAnyEndpoint(url, checkoutEndpoints)) {
-            actionType = ACTION_CHECKOUT
-        }
-
-        // Payment
-        else if (paymentEndpoints.any { it.containsMatchIn(url) }) {
-            actionType = ACTION_PAYMENT
-        }
-
-        return actionType
     }
 
-    private fun addRecaptchaToken(request: Request, type: Int): Request {
+    private fun addRecaptchaToken(request: Request, type: Action): Request {
         var newRequest = request
 
         // First, get a recaptcha token from GoogleRecaptchaManager. If we can't get one,
         // the request we started with is kept unchanged.
         runBlocking {
             val recaptchaToken = when (type) {
-                ACTION_LOGIN -> GoogleRecaptchaManager.getLoginToken().single()
-                ACTION_SIGNUP -> GoogleRecaptchaManager.getSignupToken().single()
-                ACTION_CHECKOUT -> GoogleRecaptchaManager.getCheckoutToken().single()
-                ACTION_PAYMENT -> GoogleRecaptchaManager.getPaymentToken().single()
-                else -> null
+                Action.LOGIN -> GoogleRecaptchaManager.getLoginToken().single()
+                Action.SIGNUP -> GoogleRecaptchaManager.getSignupToken().single()
+                Action.CHECKOUT -> GoogleRecaptchaManager.getCheckoutToken().single()
+                Action.PAYMENT -> GoogleRecaptchaManager.getPaymentToken().single()
             }
 
             // Then add the token either to the form body or, if there is no form body,
@@ -109,16 +113,6 @@
     }
 
     companion object {
-        /**
-         * These codes are only compared within this class; ACTION_UNKNOWN leaves the request
-         * untouched.
-         */
-        private const val ACTION_UNKNOWN = 0
-        private const val ACTION_LOGIN = 1
-        private const val ACTION_SIGNUP = 2
-        private const val ACTION_CHECKOUT = 3
-        private const val ACTION_PAYMENT = 4
-
         private const val RECAPTCHA_TOKEN_PARAM = "recaptcha_token"
 
         private val checkoutEndpoints = listOf(
